When a title row misbehaves, this code leaves no trace of why. If one of the four row layouts lacks a view that binding needs, nothing says so when the row is inflated, so a later failure does not name the layout or the view. Binding is just as silent about a hidden header, a row stuck updating, or a row with no click listener. Please report layouts with missing views as errors, naming the layout and every absent view, and make each bind traceable in debug logging without exposing titles or subtitles. Row behaviour and existing failures must stay unchanged.

Each of the four nested `create` functions does the same thing today: it inflates its own layout with `LayoutInflater.from(parentView.context)` and passes the result straight to the holder's constructor. Nothing looks at the inflated view in between. The contract between a layout and the code that binds it is therefore only tested when a lookup by id returns nothing during `bind`, which is later and further away from the cause.

That distance is the real problem. Suppose `item_title_middle` loses its `item_image_view` during a layout rework. Inflation succeeds, `SimpleTitleMiddleVH(view)` is returned, and the trouble probably appears as a null failure inside the base bind, which all four row kinds share. A stack trace from there points at shared code and does not say which layout is wrong. If two views are absent, the first failure hides the second until someone fixes the first and runs the screen again.

The second gap is in `bind` itself. It builds `dataObject` from the item and then sets visibility from it, starting with `pagination_progress_bar` and `isUpdating`. Several different inputs can produce rows that look similar from outside. A header may be missing because `headersEnabled` is false or because `firstLetter` is null or empty, and a row that ignores taps may simply have a null `listener`. None of this is recorded anywhere.

For the layouts, I check at inflation time. A private `inflateRow` in the outer companion takes the layout and the ids that only that row kind uses, inflates the view, and looks up those ids together with `SHARED_VIEW_IDS`. Whatever is not found goes into a single `Log.e` line. This is the one moment when the layout resource is still known, so the message can give the layout's entry name as well as the names of all the absent views.

I considered a checked lookup used in place of every `findViewById` call in the bind methods. It would know the id but not the layout, it would report only the first missing view, and it would touch almost every line of the binding code. Checking once per created holder gives a more complete message and leaves the binding statements alone. The price is a handful of extra lookups in a small view tree each time a holder is created, and none when a holder is recycled.

I also considered throwing from `inflateRow`. That would move the failure from bind to creation and change its type, and it would turn a layout that happens to get by today into a crash. The aim here is to explain failures, not to add one, so the view is returned either way. In practice the error line should appear in the log shortly before any failure that bind goes on to raise, which is where a developer looks first.

With that example, the present code returns a holder for `item_title_middle` and logs nothing. The new code returns the same kind of holder and logs `Layout item_title_middle lacks views: item_image_view`. If `itemLayoutMiddle` were absent too, the same line would end with `item_image_view, itemLayoutMiddle`, because the shared ids are checked before the ones the row passes in. A complete layout produces no output from this check.

The ids each row passes need care, because they differ. The first and first-last rows each pass their own header text view and their own background layout, while the middle and last rows pass only `itemLayoutMiddle` and `itemLayoutLast`. The search includes the root view itself, so it makes no difference whether the background id sits on the root or on a child. The check covers presence only. A view with the right id but the wrong class passes it, and the resulting cast error already names both classes.

For binding, I add a private `logBind` and call it right after `dataObject` is built, before any view is touched. That order matters, since a bind that fails partway has then already written down which row it was working on. Passing `dataObject` in also avoids building the display object one more time just for logging. The message starts with the holder's class name, which tells the four row kinds apart.

As an example, take a first row at position 3 whose `simpleTitleId` is "42", whose `firstLetter` is null, and which has a listener, with headers enabled. Today that bind writes nothing. With debug logging on, it writes `SimpleTitleFirstVH bound: position=3, id=42, headersEnabled=true, hasFirstLetter=false, isUpdating=false, hasListener=true`. The reader sees at once that the header was requested and that the item had no letter to show. With `headersEnabled=false` instead, the cause would be the setting.

The line must not leak content. Companies and vacation requests are among the types bound through this class, so titles and subtitles can hold personal or business data. I log only whether a first letter exists, never the letter itself, and leave the title and subtitle out completely. The id is enough to find the item again. It is nullable in general, and a null simply prints as `null`, which is useful to know in itself.

Binding runs while the user scrolls, so cost counts. `logBind` returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, so in normal use there is no string building and no extra read of `simpleTitleId`, `firstLetter` or `isUpdating`. The tag `SimpleTitleVH` has 13 characters, well within the 23 that older Android versions accept in `isLoggable`. For the position I use `layoutPosition`, which is already set when a holder is being bound and is not deprecated.

What callers use stays as it is. `SimpleTitleAdapter` still calls `SimpleTitleVH.create(parent, type)` and `holder.bind` with the same six arguments, and the models need no new members. The new functions and constants are private. One maintenance duty appears: `SHARED_VIEW_IDS` has to match the ids the base bind looks up, so its comment says that. A forgotten entry would only weaken the report and could not break a row.

A test should run with real or simulated Android resources, because everything here depends on inflation. It should create a holder of each `ViewHolderType` and assert that no error is logged, which also guards the layouts against later changes. It should bind one item with debug logging off and expect no output, then turn it on and expect a single line with the right flags. Finally, it should use a distinctive title and subtitle and assert that neither appears in that line.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.view_holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.enums.ViewHolderType
@@ -44,6 +47,7 @@
         with(itemView) {
             // The display object is rebuilt from the item on every bind, using the view's context.
             val dataObject = item.getDataObject(context)
+            logBind(item, dataObject, headersEnabled, listener != null)
             findViewById<ProgressBar>(R.id.pagination_progress_bar).setVisibleOrGone(
                 dataObject.isUpdating
             )
@@ -91,7 +95,67 @@
         }
     }
 
+    /**
+     * Describes the row being bound, at debug level. The line is built only when debug logging is
+     * switched on for the tag. Title and subtitle are left out because they can hold personal
+     * data.
+     */
+    private fun logBind(
+        item: T,
+        dataObject: DataObject<T>,
+        headersEnabled: Boolean,
+        hasListener: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hasFirstLetter = !dataObject.firstLetter.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} bound: position=$layoutPosition, " +
+                "id=${item.simpleTitleId}, " +
+                "headersEnabled=$headersEnabled, " +
+                "hasFirstLetter=$hasFirstLetter, " +
+                "isUpdating=${dataObject.isUpdating}, " +
+                "hasListener=$hasListener"
+        )
+    }
+
     companion object {
+        private const val TAG = "SimpleTitleVH"
+
+        /**
+         * The ids the base bind looks up in every layout. Keep this list in step with it.
+         */
+        private val SHARED_VIEW_IDS = intArrayOf(
+            R.id.pagination_progress_bar,
+            R.id.item_title_base_layout,
+            R.id.item_title_text_view,
+            R.id.item_subtitle_text_view,
+            R.id.item_image_view
+        )
+
+        /**
+         * Inflates a row layout and logs an error that names every view bind needs but the layout
+         * lacks. The view is returned either way, so the check itself never makes a row fail.
+         */
+        private fun inflateRow(
+            parentView: ViewGroup,
+            @LayoutRes layoutRes: Int,
+            @IdRes vararg ownViewIds: Int
+        ): View {
+            val view: View = LayoutInflater.from(parentView.context)
+                .inflate(layoutRes, parentView, false)
+            val missingIds = (SHARED_VIEW_IDS + ownViewIds).filter {
+                view.findViewById<View>(it) == null
+            }
+            if (missingIds.isNotEmpty()) {
+                val resources = view.resources
+                val layoutName = resources.getResourceEntryName(layoutRes)
+                val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+                Log.e(TAG, "Layout $layoutName lacks views: $missingNames")
+            }
+            return view
+        }
+
         /**
          * The when has a branch for each ViewHolderType, so no else branch is needed; a new enum
          * value would have to be added here.
@@ -137,8 +201,12 @@
 
         companion object {
             fun <T: Data<T>> create(parentView: ViewGroup): SimpleTitleFirstVH<T> {
-                val view: View = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_title_first, parentView, false)
+                val view: View = inflateRow(
+                    parentView,
+                    R.layout.item_title_first,
+                    R.id.header_item_title_first_text_view,
+                    R.id.item_layout_first
+                )
                 return SimpleTitleFirstVH(view)
             }
         }
@@ -162,8 +230,11 @@
 
         companion object {
             fun <T: Data<T>> create(parentView: ViewGroup): SimpleTitleMiddleVH<T> {
-                val view: View = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_title_middle, parentView, false)
+                val view: View = inflateRow(
+                    parentView,
+                    R.layout.item_title_middle,
+                    R.id.itemLayoutMiddle
+                )
                 return SimpleTitleMiddleVH(view)
             }
         }
@@ -188,8 +259,11 @@
 
         companion object {
             fun <T: Data<T>> create(parentView: ViewGroup): SimpleTitleLastVH<T> {
-                val view: View = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_title_last, parentView, false)
+                val view: View = inflateRow(
+                    parentView,
+                    R.layout.item_title_last,
+                    R.id.itemLayoutLast
+                )
                 return SimpleTitleLastVH(view)
             }
         }
@@ -219,8 +293,12 @@
 
         companion object {
             fun <T: Data<T>> create(parentView: ViewGroup): SimpleTitleFirstLastVH<T> {
-                val view: View = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_title_first_last, parentView, false)
+                val view: View = inflateRow(
+                    parentView,
+                    R.layout.item_title_first_last,
+                    R.id.header_item_title_first_last_text_view,
+                    R.id.item_layout_first_last
+                )
                 return SimpleTitleFirstLastVH(view)
             }
         }
